The profile tests leave two gaps. The header and play-count edits are only checked after the profile is torn down and rebuilt, so a profile that saves an edit but keeps showing the old value until it is reopened would still pass. The detail tests only ever use the second cover, so nothing shows that an edit made on one video's detail screen stays with that video rather than spilling onto every other video. Both should be covered, along with the stored values still showing on the video they were made on.

Today the first test makes seven edits on the profile: account, following, followers, likes, bio, the name row, and the play count of the third cell in the first video row. It then calls controller.pause().stop().destroy(), opens a fresh profile, and asserts the seven values there. That proves the values are stored. It says nothing about the live screen the user is looking at. If the edit dialog wrote to storage but the adapter was never told to rebind, the header would keep its old text until the activity was recreated, and the test would still pass, because it never looks before the teardown.

The detail test has a blind spot of a different kind. It always opens the detail screen from iv_cover2, edits like count, music and nickname, destroys the screen, and rebuilds it from the very same intent. Seeing "5 K" and "tune" again proves storage works, but a detail screen that saved its fields under one shared key for all videos would pass just as well. Nothing ever opens a different video, so nothing shows that the stored values belong to the video they were typed on.

For the first gap, the simplest thorough answer is to check the same seven values twice: once on the live activity straight after the last edit, and once on the new instance after teardown. I want one private helper that takes a MeActivity and runs all seven assertions, and I call it in both places. This keeps the expected values in one spot, so the live and the reloaded checks cannot drift apart. The helper fetches the header with grid(me).getChildAt(0) each time rather than reusing the header view the test captured at the start. After an edit the adapter probably rebinds, and a held reference could point at a recycled or detached view, which would make the live check test the wrong thing.

The alternative would be to sprinkle immediate assertions after each edit call. That catches the same bug but duplicates every expected string next to the assertions for the reloaded profile, and the file's existing style already groups its checks in one block. One helper called twice is tighter. The helper is an instance method rather than static, because text() comes from AppTestSupport and I have not confirmed it is static. grid() is static and can be called from either.

Take the value "10" with the iv_k unit as an example. Under the present lines, a profile that stores "10 K" but still shows the old following count on screen passes. The first assertion would run on the fresh instance, where "10 K" is read back from storage. Under the new lines the first helper call runs before controller.pause(), reads tv_following on the live header, and fails unless it already reads "10 K". The reloaded check that follows is unchanged in substance.

For the second gap, I need a second video. The first row's third cell is already used by the play-count edit through ll_play_num3 and tv_num3, and its cover is probably iv_cover3, which matches the iv_cover2 naming. Clicking a cover, reading nextStarted() and asserting it targets VideoDetailActivity is now needed in two tests and twice in one of them. I give it a small helper that takes the profile controller and a cover id and returns the intent. The existing detail test then uses that helper for iv_cover2 in place of its three inline lines. Its behaviour does not change: it still asserts the component class name before continuing.

The new test opens the detail for iv_cover2 and pauses the profile, as the existing test does. It sets the like count to 7 with iv_m and the music to "other tune", and checks "7 M" shows on the live detail screen. Using values different from the other test's "5 K" and "tune" keeps the two tests from reading each other's results if storage leaks between them, though AppTestSupport probably resets state per test. After the detail is destroyed and idled, AdActivity starts because no subscription is recorded.

That matters for ordering. nextStarted() probably hands out started intents in the order they were started. If I left the interstitial's intent unread, the next call would return it instead of the detail intent for the third cover, and the helper's class-name assertion would fail for the wrong reason. So the new test asserts the AdActivity intent, which consumes it, and a comment says why. It does not touch the subscription, which stays unrecorded, as in the existing detail test.

Then the profile is resumed and idled, as the existing test does before reading its header, and iv_cover3 is clicked through the helper. A detail built from that intent must not show "7 M" in tv_like or "other tune" in tv_music. I use assertNotEquals rather than asserting a specific default, because I do not know what a fresh video's like count or music reads, and pinning an unknown default would make the test brittle for reasons that have nothing to do with per-video storage. This needs a new static import of assertNotEquals from org.junit.Assert next to the existing ones.

Finally, the test rebuilds the detail from the iv_cover2 intent and asserts "7 M" and "other tune" again. Without that last step, a screen that simply stored nothing would pass the assertNotEquals checks trivially. With it, the test pins both halves: the values stay on the video they were made on, and other videos stay clean. As a concrete case, if the detail saved its like count under one key for all videos, under the present lines every assertion still passes. Under the new lines, the detail for iv_cover3 reads "7 M", and the first assertNotEquals fails.

Leaving the third detail activity alive at the end is acceptable in Robolectric; the existing test also leaves its rebuilt detail screen running. The subscriber test is untouched.

The class comment at the top describes what the suite checks. It says persistence is checked by teardown and says nothing of per-video edits. I rewrap that paragraph to say that every edit must show at once on the live screen and that detail edits stay with their video, keeping its statements about the interstitial, subscribers and the nickname on the profile header. The inline comment before the teardown in the first test, about values read below coming from a new instance, stays true, because the second helper call reads from the freshly opened profile.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile screen MeActivity, opened with phone_type 1, and the VideoDetailActivity it
  * leads to. Edits go through the shared edit helper, using a separate dialog tag for each field.
- * Persistence is checked by tearing a controller down and building a new activity, which must show
- * the stored values. Leaving the detail screen starts AdActivity when no subscription is recorded
- * and nothing when one is. Back on the profile, the header shows the nickname edited on the detail
- * screen.
+ * Every edit must show at once on the live screen, and persistence is checked by tearing a
+ * controller down and building a new activity, which must show the stored values. Edits made on a
+ * detail screen stay with the video they were made on; other covers open without them. Leaving the
+ * detail screen starts AdActivity when no subscription is recorded and nothing when one is. Back
+ * on the profile, the header shows the nickname edited on the detail screen.
  */
 package com.calnoza.faketiktokfree.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -44,6 +46,32 @@
         return me.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the given cover in the first video row and returns the intent it starts, which must
+     * target VideoDetailActivity.
+     */
+    private Intent openDetail(ActivityController<MeActivity> profile, int coverId) {
+        grid(profile.get()).getChildAt(1).findViewById(coverId).performClick();
+        Intent open = nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Checks the values set in headerAndPlayCountEditsPersist. The header is looked up again each
+     * time, so the check reads whatever the grid shows now.
+     */
+    private void assertEditedProfile(MeActivity me) {
+        View header = grid(me).getChildAt(0);
+        assertEquals("@bob", text(header, R.id.tv_account));
+        assertEquals("10 K", text(header, R.id.tv_following));
+        assertEquals("2 M", text(header, R.id.tv_followers));
+        assertEquals("300", text(header, R.id.tv_likes));
+        assertEquals("hello", text(header, R.id.tv_desc));
+        assertEquals("Bob B", text(me.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("99", text(grid(me).getChildAt(1), R.id.tv_num3));
+    }
+
     @Test
     public void headerAndPlayCountEditsPersist() {
         ActivityController<MeActivity> controller = openProfile();
@@ -64,19 +92,13 @@
         // bio; its value lands in tv_user_name.
         edit(me.getSupportFragmentManager(), me.findViewById(R.id.ll_name), "desc", "Bob B", 0);
         edit(me.getSupportFragmentManager(), grid.getChildAt(1).findViewById(R.id.ll_play_num3), "play_num", "99", 0);
+        // Every value shows on the live profile straight away, before anything is reloaded.
+        assertEditedProfile(me);
         // Full teardown before the second openProfile, so the values read below come from a new
         // activity instance.
         controller.pause().stop().destroy();
 
-        me = openProfile().get();
-        header = grid(me).getChildAt(0);
-        assertEquals("@bob", text(header, R.id.tv_account));
-        assertEquals("10 K", text(header, R.id.tv_following));
-        assertEquals("2 M", text(header, R.id.tv_followers));
-        assertEquals("300", text(header, R.id.tv_likes));
-        assertEquals("hello", text(header, R.id.tv_desc));
-        assertEquals("Bob B", text(me.getWindow().getDecorView(), R.id.tv_user_name));
-        assertEquals("99", text(grid(me).getChildAt(1), R.id.tv_num3));
+        assertEditedProfile(openProfile().get());
     }
 
     @Test
@@ -84,9 +106,7 @@
         ActivityController<MeActivity> profile = openProfile();
         // The second cover of the first video row opens the detail screen; the profile is paused
         // while the detail runs and resumed at the end.
-        grid(profile.get()).getChildAt(1).findViewById(R.id.iv_cover2).performClick();
-        Intent open = nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openDetail(profile, R.id.iv_cover2);
         profile.pause();
 
         ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup();
@@ -119,6 +139,37 @@
     }
 
     @Test
+    public void detailEditsStayWithTheirVideo() {
+        ActivityController<MeActivity> profile = openProfile();
+        Intent second = openDetail(profile, R.id.iv_cover2);
+        profile.pause();
+
+        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, second).setup();
+        VideoDetailActivity screen = detail.get();
+        edit(screen.getSupportFragmentManager(), screen.findViewById(R.id.tv_like), "input_dialog", "7", R.id.iv_m);
+        edit(screen.getSupportFragmentManager(), screen.findViewById(R.id.tv_music), "input_dialog", "other tune", 0);
+        assertEquals("7 M", text(screen.getWindow().getDecorView(), R.id.tv_like));
+        detail.pause().stop().destroy();
+        idle();
+        // The interstitial started on leaving is read off first, so the next intent read is the
+        // one the third cover starts.
+        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The third cover of the same row opens a different video, which shows none of the edits.
+        profile.resume();
+        idle();
+        Intent third = openDetail(profile, R.id.iv_cover3);
+        screen = Robolectric.buildActivity(VideoDetailActivity.class, third).setup().get();
+        assertNotEquals("7 M", text(screen.getWindow().getDecorView(), R.id.tv_like));
+        assertNotEquals("other tune", text(screen.getWindow().getDecorView(), R.id.tv_music));
+
+        // The video the edits were made on still shows them.
+        screen = Robolectric.buildActivity(VideoDetailActivity.class, second).setup().get();
+        assertEquals("7 M", text(screen.getWindow().getDecorView(), R.id.tv_like));
+        assertEquals("other tune", text(screen.getWindow().getDecorView(), R.id.tv_music));
+    }
+
+    @Test
     public void subscriberLeavesDetailWithoutAnAd() {
         // made paid here, by the test: the billing stand-in never sells anything
         BillingStatusUtil.updateSub("pro_weekly", true);
